Listeners added through the coordinator's shared listener methods can end up on the wrong process. Every start, including CM registration, signup and profile update, replaces the single stored process. A screen that attaches to a running data sync after a CM registration has begun therefore attaches to the registration process and never hears the sync end. It may keep waiting because the busy flag still says a sync is running. Each listener method should reach the latest process of its own kind, whatever other kinds were started since.

The coordinator holds one field, sp, and every start method overwrites it with a fresh process. The five addSyncProcessListener overloads all forward to that one field, guarded only by a null check. Data sync and login are protected by syncNow, so two of those never overlap. CM registration, signup and profile update neither check nor set syncNow, and they still overwrite sp. The header comment admits this: the overloads reach only the latest process.

This matters for how the class is used. A sync dialog probably calls addSyncProcessListener(this) on the shared instance to follow a sync that is already running. It then calls isSyncNow to decide whether to start one. CM registration is started from the messaging registration code, which probably runs on its own timing. Suppose that registration starts between the data sync launch and the dialog attaching. Then sp points at the registration process, and the dialog's SyncProcessSyncDataListener is added to a process that will never run a data sync. The real sync still ends, and its internal listener clears syncNow. But the dialog never gets onSyncProcessEndSyncData, so it probably stays open.

Take a concrete sequence. First, startSyncData(ctx, l1) sets syncNow to true and stores the sync process in sp. Next, startCmRegister(ctx, l2) stores a registration process in sp. Then the dialog calls addSyncProcessListener(dialog). Today the dialog lands on the registration process and never hears the sync end. After the fix, the dialog lands on the data sync process, which is the process whose end it is waiting for.

The cause is that one slot serves five kinds of operation, while the overloads already split by listener type. Each listener type only makes sense on a process of the matching kind. So the fix is to keep one latest process per kind: spSyncData, spLogin, spCmRegister, spSignup and spUpdateUserProfile. Each start method records its process in its own field. Each overload forwards to the field that matches its listener type and still does nothing while that field is null. A start of one kind then cannot take listeners away from another kind.

I considered two narrower fixes. One is to stop CM registration, signup and profile update from writing sp at all. But then the CmRegister, Signup and UpdateUserProfile overloads would reach a sync or login process and silently miss their own events. The other is a single field shared by data sync and login, as syncNow is shared. That is tempting, but a login listener on a data sync process would never fire either. Separate fields per kind keep every overload meaningful and cost only a few lines.

To keep the method bodies readable, each start method builds its process into a local named sp and then stores it in the field for its kind. The existing sp.addSyncProcessListener and sp.start calls stay as they are. With the field removed, the local shadows nothing. The internal end listeners only touch syncNow, so they are unaffected.

Behaviour that callers see otherwise stays the same. Return values, syncNow handling, the refused branches and their log texts, listener order within a start call, and exception handling are all untouched. The public methods keep their names and signatures. Every existing call site compiles and gets what it gets today, except that an attached listener now reaches the right process. A stale field has the same limit as before: if the latest data sync already finished, a data sync listener added later will not fire. That is the same as attaching to a finished process today. The dialog's follow-up isSyncNow check probably covers that case.

Comments have to follow. The class header no longer says every start replaces sp. The sp field doc gives way to docs for the five fields. The startSyncData comment about replacing sp, and the note on the refused branch, now name spSyncData. The startCmRegister doc no longer says it replaces sp regardless. It now says it replaces only its own process and leaves a pending sync or login reachable. The doc above the overloads says each acts on its own kind.

A test should pin down the interleaving. Start a data sync, then a CM registration, then add a SyncProcessSyncDataListener through the coordinator. When the data sync process fires its end event, that listener must be called exactly once, and syncNow must be false afterwards. A mirror case starts a login followed by a signup and checks that a login listener added afterwards reaches the login process. A third case checks the null guard per kind. After only a CM registration, adding a SyncProcessSyncDataListener must do nothing and must not attach to the registration process.

Threading is outside this change. The fields are written and read the same way sp was, so the change neither adds nor removes any race. Calls probably come from the UI thread, as before.

@@ -3,8 +3,9 @@
  * signup and user-profile update), each by building a fresh SyncProcessImpl, attaching listeners
  * and calling the matching start method. Data sync and login share the syncNow flag. It is set
  * just before launch and cleared by an internal end listener or by a launch exception, so a second
- * sync or login is refused while one is pending. Every start replaces sp, so the
- * addSyncProcessListener overloads reach only the latest process. Each start returns true when its
+ * sync or login is refused while one is pending. Each kind of operation keeps its own latest
+ * process, and each addSyncProcessListener overload reaches the latest process of its own kind,
+ * so starting one kind never diverts listeners meant for another. Each start returns true when its
  * start call returned without throwing.
  */
 package com.belsaro.mdc.android.app;
@@ -31,10 +32,30 @@
 	 */
 	private static AppSyncProcess me = null;
 	/**
-	 * Process from the most recent start call, or null before any start; the
-	 * addSyncProcessListener overloads act on it.
-	 */
-	private SyncProcessImpl sp = null;
+	 * Process from the most recent accepted startSyncData call, or null before any; the
+	 * SyncProcessSyncDataListener overload of addSyncProcessListener acts on it.
+	 */
+	private SyncProcessImpl spSyncData = null;
+	/**
+	 * Process from the most recent accepted startLogin call, or null before any; the
+	 * SyncProcessLoginListener overload of addSyncProcessListener acts on it.
+	 */
+	private SyncProcessImpl spLogin = null;
+	/**
+	 * Process from the most recent startCmRegister call, or null before any; the
+	 * SyncProcessCmRegisterListener overload of addSyncProcessListener acts on it.
+	 */
+	private SyncProcessImpl spCmRegister = null;
+	/**
+	 * Process from the most recent startSignup call, or null before any; the
+	 * SyncProcessSignupListener overload of addSyncProcessListener acts on it.
+	 */
+	private SyncProcessImpl spSignup = null;
+	/**
+	 * Process from the most recent startUpdateUserProfile call, or null before any; the
+	 * SyncProcessUpdateUserProfileListener overload of addSyncProcessListener acts on it.
+	 */
+	private SyncProcessImpl spUpdateUserProfile = null;
 	/**
 	 * True from the launch of a data sync or login until its end callback or a launch exception.
 	 */
@@ -62,9 +83,11 @@
 	public boolean startSyncData(Context context,SyncProcessSyncDataListener spl) {
 		boolean bRet = false;
 		if (syncNow == false) {
-			// A new process is built on every accepted call, replacing sp, so listeners added
-			// earlier through this class do not carry over.
-			sp = new SyncProcessImpl(context);
+			// A new data sync process is built on every accepted call and kept as spSyncData,
+			// so listeners added earlier through this class do not carry over; processes of
+			// other kinds are left alone.
+			SyncProcessImpl sp = new SyncProcessImpl(context);
+			spSyncData = sp;
 			// Set internal listener that resets the sync flag
 			sp.addSyncProcessListener(new SyncProcessSyncDataListener() {
 				@Override
@@ -95,7 +118,7 @@
 				Log.printException(this, E);
 			}
 		} else {
-			// Refused without touching sp or adding spl, and false is returned.
+			// Refused without touching spSyncData or adding spl, and false is returned.
 			Log.println("AppSyncProcess.startSyncData - Can't start (sync now).");
 		}
 		return bRet;
@@ -108,7 +131,8 @@
 	public boolean startLogin(Context context,SyncProcessLoginListener spl) {
 		boolean bRet = false;
 		if (syncNow == false) {
-			sp = new SyncProcessImpl(context);
+			SyncProcessImpl sp = new SyncProcessImpl(context);
+			spLogin = sp;
 			// Set internal listener that resets the sync flag
 			sp.addSyncProcessListener(new SyncProcessLoginListener() {
 				@Override
@@ -146,13 +170,14 @@
 	}
 	
 	/**
-	 * Neither checks nor sets syncNow, so it can start while a sync or login is pending, and it
-	 * replaces sp regardless.
+	 * Neither checks nor sets syncNow, so it can start while a sync or login is pending; it
+	 * replaces only spCmRegister, so listeners can still reach a pending sync or login.
 	 */
 	public boolean startCmRegister(Context context,SyncProcessCmRegisterListener spl) {
 		boolean bRet = false;
 		// Set CM Register listener
-		sp = new SyncProcessImpl(context);
+		SyncProcessImpl sp = new SyncProcessImpl(context);
+		spCmRegister = sp;
 		if (spl != null) {
 			sp.addSyncProcessListener(spl);
 		}
@@ -172,7 +197,8 @@
 	public boolean startSignup(Context context,SyncProcessSignupListener spl) {
 		boolean bRet = false;
 		// Set signup listener
-		sp = new SyncProcessImpl(context);
+		SyncProcessImpl sp = new SyncProcessImpl(context);
+		spSignup = sp;
 		if (spl != null) {
 			sp.addSyncProcessListener(spl);
 		}
@@ -191,7 +217,8 @@
 	public boolean startUpdateUserProfile(Context context, SyncProcessUpdateUserProfileListener spl) {
 		boolean bRet = false;
 		// Set update user profile listener
-		sp = new SyncProcessImpl(context);
+		SyncProcessImpl sp = new SyncProcessImpl(context);
+		spUpdateUserProfile = sp;
 		if (spl != null) {
 			sp.addSyncProcessListener(spl);
 		}
@@ -212,35 +239,36 @@
 		return syncNow;
 	}	
 	/**
-	 * Does nothing when no process has been started yet.
+	 * Each overload acts on the latest process of its own kind and does nothing when no process
+	 * of that kind has been started yet.
 	 */
 	public void addSyncProcessListener(SyncProcessLoginListener spl) {
-		if (sp!=null) {
-			sp.addSyncProcessListener(spl);
+		if (spLogin!=null) {
+			spLogin.addSyncProcessListener(spl);
 		}
 	}
 	
 	public void addSyncProcessListener(SyncProcessCmRegisterListener spl) {
-		if (sp!=null) {
-			sp.addSyncProcessListener(spl);
+		if (spCmRegister!=null) {
+			spCmRegister.addSyncProcessListener(spl);
 		}
 	}
 	
 	public void addSyncProcessListener(SyncProcessSignupListener spl) {
-		if (sp!=null) {
-			sp.addSyncProcessListener(spl);
+		if (spSignup!=null) {
+			spSignup.addSyncProcessListener(spl);
 		}
 	}
 	
 	public void addSyncProcessListener(SyncProcessSyncDataListener spl) {
-		if (sp!=null) {
-			sp.addSyncProcessListener(spl);
+		if (spSyncData!=null) {
+			spSyncData.addSyncProcessListener(spl);
 		}
 	}	
 	
 	public void addSyncProcessListener(SyncProcessUpdateUserProfileListener spl) {
-		if (sp!=null) {
-			sp.addSyncProcessListener(spl);
+		if (spUpdateUserProfile!=null) {
+			spUpdateUserProfile.addSyncProcessListener(spl);
 		}
 	}
 
